Every frame the camera delivers is converted to RGBA in native code, even when the consumer, such as a game texture updated at a lower rate, only needs some of them. Callers have no way to lower this conversion load. I want an option to convert only every n-th frame. The default must stay "every frame", skipped frames must still be released at once, and the fps reading must keep counting all frames.

Today `onImageAvailable` runs on the camera handler thread for each frame. It updates the smoothed `mFps`, acquires the image and hands it to `processRGBA`, which always calls `RenderingPlugin.yuv420toRgbaNative`. Then it closes the image. The reader holds only `MAX_IMAGES` = 1 image, so the next frame can only arrive after this close. The expensive part is the native YUV-to-RGBA pass, and it happens unconditionally. A caller that renders at a lower rate than the sensor delivers pays for conversions whose output is overwritten before anyone reads it.

The simplest control that fits this class is a conversion interval, settable at any time. I add a volatile `mConversionInterval`, default 1, with a setter and a getter. Values below 1 make no sense, so the setter throws `IllegalArgumentException` for them. I considered using a smaller `MAX_IMAGES` or pausing capture in the base class instead. Both would also stop the frames that feed `mFps` and would affect other users of the session. Throttling by wall-clock time is another option, but it is harder to reason about and test than a plain frame count. Skipping only the conversion keeps the capture path and the fps measurement exactly as they are.

In the listener, the counter `mFrameCounter` is only touched on the handler thread, so it needs no synchronisation. The interval is read once per frame into a local, so one frame always uses a single value. A frame is converted when `mFrameCounter % interval == 0`, and the counter then advances as `(mFrameCounter + 1) % interval`. Because the test applies the modulo again, a counter left out of range by an interval change between frames still gives a valid test, and the advance brings it back into range. For example, if the counter is 4 and the interval drops from 5 to 2, then 4 % 2 is 0 and that frame is converted, and the counter becomes 1. Every frame is still closed right after the optional conversion, so the single reader slot is always released. The `processRGBA` comment that the caller closes the frame stays true.

With the default interval of 1, every frame converts as today, and existing callers that construct and open the camera see no difference. With an interval of 3, the frames at counts 0, 3, 6 and so on go to the native conversion. Frames 1, 2, 4 and 5 are acquired and closed without it. `mFps` still moves by the 0.8/0.2 smoothing on every delivered frame, so it keeps reporting the camera rate, not the conversion rate.

A test should check four things. A fresh camera reports an interval of 1. Setting 0 or a negative value throws. After setting 3 and delivering frames, the conversion runs on one frame in three while every image is still closed, so delivery never stalls on the one-image reader.

@@ -29,6 +29,31 @@
     private static final int MAX_IMAGES = 1;
 
     private ImageReader mImageReader;
+
+    /**
+     * Only every n-th delivered frame is converted to RGBA; 1 converts every frame.
+     */
+    private volatile int mConversionInterval = 1;
+
+    /** Counts delivered frames on the camera thread to decide which ones are converted. */
+    private int mFrameCounter = 0;
+
+    /**
+     * Converts only every n-th frame to RGBA, which lowers the native conversion cost when the
+     * consumer does not need every camera frame. Skipped frames are still closed at once.
+     *
+     * @param interval 1 converts every frame, 2 every other frame, and so on
+     */
+    public void setConversionInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Conversion interval must be at least 1: " + interval);
+        }
+        mConversionInterval = interval;
+    }
+
+    public int getConversionInterval() {
+        return mConversionInterval;
+    }
 
     public PixelBufferCamera(Context ctx) {
         super(ctx);
@@ -90,7 +115,12 @@
             Trace.beginSection("OnImageAvailable");
             Image image = imageReader.acquireNextImage();
 
-            processRGBA(image);
+            // Only every n-th frame is converted; fps above still counts every delivered frame.
+            int interval = mConversionInterval;
+            if (mFrameCounter % interval == 0) {
+                processRGBA(image);
+            }
+            mFrameCounter = (mFrameCounter + 1) % interval;
 
             // Closing releases the single reader slot so that the next frame can be delivered.
             image.close();
